The promotional bottom dialog always shows the same description: the camera-scanning string, with its tagged parts highlighted. Every screen that opens it, whether the scan result page or the debug scan-lib screen, gets that text whether or not it fits. Callers should be able to choose which string resource fills the description. The highlighting and the close and install behaviour stay as they are. Existing callers that pass only a callback must keep getting exactly today's text, so nothing changes for screens that don't opt in.

Today the description is fixed inside onCreateView. The code finds tv_cover_des, passes getString(R.string.scan_with_camera) through TextUtil.highlightTagged with the "<b>" and "</b>" tags, and sets the result as the text. Nothing else reaches that call. The constructor takes only a Callback. Companion.create and the static create forward that single argument, so there is no way to show different text. The class header describes one job, a promotional dialog. That message is not always about scanning with the camera.

The program already opens the dialog from two places: ScanResultActivity with an ExitDialogCallback, and DebugScanLibActivity with ScanLibStaticCallback. Both call the one-argument static create and then showSafely. Neither can adapt the copy to where it is shown. Any new caller would hit the same wall.

I want the description resource to be a construction-time property, like the callback. The callback is a public final field set in the constructor and exposed through getCallback. The listeners read it through that getter. So a public final int descriptionRes with a matching getDescriptionRes fits the class's own pattern. The value is known before onCreateView runs and never changes afterwards, so final is right.

For the entry points I add a two-argument form at each level: the constructor, Companion.create and the static create. The existing one-argument constructor becomes this(callback, DEFAULT_DESCRIPTION_RES). The one-argument create methods stay as they are and keep calling their one-argument counterparts. Every existing call compiles unchanged and shows the same text as now. The default becomes a public static final int equal to R.string.scan_with_camera, so the fallback has a name and is not repeated as a literal.

I considered storing the resource id in the fragment's arguments Bundle instead of a field. That is the usual Android way to survive recreation. But the callback is passed through the constructor and there is no no-arg constructor, so the dialog does not survive recreation today anyway. Making only the description survive would be half a measure and would bring setArguments into a class that does not use it yet. A field keeps the feature the same shape as the callback.

I also considered letting callers pass a ready-made CharSequence. That would let them skip the highlighting, and the highlighting with "<b>" tags is part of how the dialog looks. A resource id keeps the text localisable, which a raw string from the caller would not be. It also makes the description go through exactly the same highlightTagged call as the default. So the option is a string resource, and its tagged parts are highlighted the same way.

Edge case one is a resource id of 0. No resource has that id, and 0 is a natural "nothing chosen" value for callers that compute the id conditionally. Passing it to getString would throw. The inner try would then catch it, and the view would keep whatever text the layout provides. That is a silent downgrade. I treat 0 as "use the default": the two-argument constructor stores DEFAULT_DESCRIPTION_RES when it gets 0. The field comment says the stored value is never 0.

Edge case two is an id that is non-zero but not a string, or stale. I do not try to validate resource types in the constructor. There is no Context there, and checking would need one. getString will throw Resources.NotFoundException inside the inner try that already wraps the description setup. The comment on that try says it exists so a failure while building the description does not skip the listener wiring. That still holds: the close and install listeners are attached, and only the description falls back to the layout text. I extend that comment to say a bad caller-supplied resource lands there too.

Two examples. Now, AdDialog.create(cb) shows the highlighted scan_with_camera text, and there is no way to ask for anything else. After the change, AdDialog.create(cb) builds the dialog through this(cb, DEFAULT_DESCRIPTION_RES), so descriptionRes equals R.string.scan_with_camera and the text is identical. AdDialog.create(cb, 0) also stores DEFAULT_DESCRIPTION_RES and shows the same text. AdDialog.create(cb, someOtherStringRes) stores that id. onCreateView then calls getString(this.descriptionRes), highlights its "<b>"…"</b>" spans and puts it in tv_cover_des.

Nothing else about the window changes. The no-title request, the bottom gravity, the MATCH_PARENT width and the dialogWidth of -1 all stay. So do the outer try and the returned inflated view. AdCloseClickListener and AdInstallClickListener still take the dialog and read getCallback and storeUrl, and those members are untouched. The Companion constructors, including the int marker one used for the static instance, stay as they are.

The class header currently lists create and Companion.create with an optional Callback, and says onCreateView fills the description. I extend it to say callers can pass a string resource through the two-argument create, and that the one-argument form keeps the default camera-scanning text. Otherwise the header would suggest the description is fixed.

Order matters in the new constructor. DEFAULT_DESCRIPTION_RES is a static final, initialised before any instance exists. Using it in this(...) and in the 0 check is safe. The static Companion instance is created before the constant in textual order, but Companion's constructor does not touch the constant, and create runs later, so there is no ordering hazard.

A test should check three things. Creating the dialog with only a callback gives getDescriptionRes equal to R.string.scan_with_camera. Passing 0 gives the same. Passing another string resource makes tv_cover_des show that string's text with its tagged parts highlighted. A fourth case should pass a non-string id and check that the close and install controls still dismiss the dialog and call onClose. That shows the fallback keeps the listener wiring.

I do not change the callers. ExitDialogCallback and ScanLibStaticCallback still implement the one-method Callback. The activities keep calling the one-argument create and get the same dialog as before. Opting in is a separate decision for each screen.

@@ -4,7 +4,10 @@
  * fills the description with tagged highlighting, and wires the close icon to AdCloseClickListener
  * and the install button to AdInstallClickListener. Both listeners dismiss the dialog and then
  * call Callback.onClose, so the caller hears about closing the same way whichever control was
- * tapped.
+ * tapped. Callers that show the dialog somewhere other than a scanning context can pass a string
+ * resource for the description through the two-argument create; the one-argument form keeps the
+ * default camera-scanning text. Whichever resource is used, its <b>-tagged parts are highlighted
+ * the same way.
  */
 package app.dialog;
 
@@ -28,6 +31,10 @@
 public final class AdDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(0);
     /**
+     * Description shown when the caller does not choose one, or passes 0.
+     */
+    public static final int DEFAULT_DESCRIPTION_RES = R.string.scan_with_camera;
+    /**
      * AdInstallClickListener opens this store page when the install button is tapped.
      */
     public final String storeUrl = "https://play.google.com/store/apps/details?id=com.example.app";
@@ -36,6 +43,12 @@
      * May be null; both listeners check it before calling onClose.
      */
     public final Callback callback;
+
+    /**
+     * String resource shown in the description view, with its <b>-tagged parts highlighted.
+     * Never 0; a 0 passed by the caller is replaced with DEFAULT_DESCRIPTION_RES.
+     */
+    public final int descriptionRes;
     public HashMap viewCache;
 
     /**
@@ -59,10 +72,28 @@
         public final AdDialog create(Callback callback) {
             return new AdDialog(callback);
         }
+
+        /**
+         * Same as create(Callback) but with a caller-chosen description string resource; 0 keeps
+         * the default description.
+         */
+        public final AdDialog create(Callback callback, int descriptionRes) {
+            return new AdDialog(callback, descriptionRes);
+        }
     }
 
     public AdDialog(Callback callback) {
+        this(callback, DEFAULT_DESCRIPTION_RES);
+    }
+
+    /**
+     * descriptionRes must name a string resource; 0 is treated as "not chosen" and replaced with
+     * DEFAULT_DESCRIPTION_RES. A non-zero id that is not a string is not checked here; it fails
+     * when the description is built, and the layout's own text stays in place.
+     */
+    public AdDialog(Callback callback, int descriptionRes) {
         this.callback = callback;
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : DEFAULT_DESCRIPTION_RES;
     }
 
     /**
@@ -71,6 +102,14 @@
      */
     public static final AdDialog create(Callback callback) {
         return Companion.create(callback);
+    }
+
+    /**
+     * Static shortcut for Companion.create(Callback, int); the description shows the given string
+     * resource instead of the default camera-scanning text.
+     */
+    public static final AdDialog create(Callback callback, int descriptionRes) {
+        return Companion.create(callback, descriptionRes);
     }
 
     /**
@@ -85,6 +124,10 @@
 
     public final Callback getCallback() {
         return this.callback;
+    }
+
+    public final int getDescriptionRes() {
+        return this.descriptionRes;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,9 +159,10 @@
             // given to the window.
             this.dialogWidth = -1;
             // This inner try keeps a failure in building the highlighted description from skipping
-            // the listener wiring that follows.
+            // the listener wiring that follows. That includes a caller-supplied descriptionRes that
+            // is not a string resource: the layout's own text then stays in place.
             try {
-                ((TextView) inflate.findViewById(R.id.tv_cover_des)).setText(TextUtil.highlightTagged(getContext(), getString(R.string.scan_with_camera), "<b>", "</b>"));
+                ((TextView) inflate.findViewById(R.id.tv_cover_des)).setText(TextUtil.highlightTagged(getContext(), getString(this.descriptionRes), "<b>", "</b>"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
